In the page preview, the area of a cell that accepts a tap is worked out from the screen size, the cell's index and the page count, and it is refreshed only when the cell's index changes. When a page is added or removed, cells that keep their index move on screen but keep their old tap area, so taps on them can be ignored. The tap area should always match where the cell is actually shown, for any page count. Keep the dead strips on the left (a sixth of the width) and top (a fifth of the height), and leave dragging and home-page reporting unchanged.

The item keeps a rectangle in raw screen coordinates and tests the press position against it on click. That rectangle comes from arithmetic in updateRect, which rebuilds the preview's whole arrangement from the screen size, the page margins, the cell space, the target index and the page count. The item never asks where it really is. It predicts where it ought to be, and the prediction is only as good as its inputs at the moment it was made.

Those inputs do not all change together. updateRect runs once in the constructor and again in onTargetIndexChanged, but the position it computes also depends on mContainer.getPageThumbnailCount(). Below eight pages the count picks a different arrangement altogether: a single centred row for up to three pages, a diamond for four, and special column offsets for five, six and seven. A change of count can therefore move an item whose index stays the same, and nothing in the index callback notices that.

A worked case makes this concrete. Say a grid step is 360 px wide, the cell space is 12 px and dpToPix(0.0F) is 0, so markW is 348 and markW/6 is 58. With four pages, the item at index 1 gets a left of 1 / 2 * 360 + 180, which is 180. After the offsets, the rectangle runs horizontally from 262 to 552. With five pages the same index gets (1 - 1) * 360, which is 0, and the rectangle should run from 82 to 372.

If the fifth page arrives while index 1 stays index 1, the rectangle remains 262 to 552 although the cell belongs in the first column. A press at x = 150 lands well inside the visible cell and past its left strip, yet the test rejects it and the tap does nothing. Only the part of the cell from 262 onward still answers. To the user, most of the cell looks dead for no reason.

This is an ordinary situation, not a contrived one. The preview window builds an item with the current size of its list as the index, so a new page goes on the end and the earlier items probably keep their indices. It also creates items one by one with a running index, so if the count follows that list, the rectangles computed during construction may already rest on a partial count. I would still check whether the window refreshes the indices after a page is added, but the tap area should not depend on that courtesy.

The arithmetic also disagrees with itself. In the branch for fewer than eight pages, pageCellSpace goes into left and then again into the rectangle's edges; in the branch for eight or more it is added only once. With the numbers above, a first-column item gets 82 to 372 in a five-page layout at index 1 and 70 to 360 in an eight-page layout at index 0. Both describe a cell in the same column, 12 px apart, so they cannot both match the same drawn position.

One option is to keep the formulas and call them more often, for instance by having the container tell every item when the count changes. That needs a new call from the container and leaves a second copy of the layout rules here, which must be kept in step with whatever actually places the cells. It would also leave the cell space discrepancy in place. I prefer to drop the prediction entirely, because the view already knows the answer once it is laid out.

So updateRect asks the view for its position with getLocationOnScreen and for its size with getWidth and getHeight, then cuts off the left sixth and the top fifth as before. The right moment to ask is ACTION_DOWN. At that point the item has been laid out, since otherwise it could not receive the press, and the raw coordinates stored beside it are in the same screen space as the measured position. The page count, the index and the margins no longer matter.

In the same example, suppose the five-page layout places the item at x = 24 with a width of 348. Measuring at the press gives 24 + 348 / 6 to 24 + 348, which is 82 to 372, so a press at 150 counts. A press at 50 falls in the left strip and is still ignored. If the item later moves to 204, the next press measures 262 to 552 without any message reaching the item.

Measuring on ACTION_DOWN and not when the click fires is deliberate. The press point belongs to that instant, so the rectangle it is compared with should too. If the cell shifts between finger down and finger up, measuring later would compare a point from one layout with a rectangle from another. The cost is two integers and a few additions per press, which does not matter.

I considered testing the press in the item's own coordinates instead. That would work too, but the drag needs the raw position, so the item would hold two versions of the same point. Keeping rect in screen coordinates leaves the click test as it stands. The trade-off is that getWidth and getHeight ignore any scaling applied to the view, so if the preview ever scales cells while they accept taps, the local form would be the better one.

The second rectangle, rectHome, goes with the old arithmetic. It is computed in both branches, together with rectHomeSize and rectHomeMarginSize, but it is only ever assigned and decides nothing; the home button is a view of its own. Leaving it would mean keeping the same stale formula alive for no reader. The button's measured size still feeds its layout parameters, so its appearance does not change.

Once the constructor no longer measures anything, rect stays empty until the first press. An empty rectangle contains no point, so a click that arrives without any touch is ignored, which is what happens today for an item that has never been pressed: the stored press point is 0, 0 and lies outside the computed area. The constructor's ordering comment has to lose its mention of updateRect, and the class comment should say that the rectangle is measured at the press. onTargetIndexChanged keeps reporting current and home status and nothing else.

A test should place an item in a parent, lay it out at a known position and send a press and release just inside and just outside the left sixth and the top fifth, checking which ones leave the preview. The case that matters most is to lay the same item out elsewhere without changing its index and repeat the presses, because that is exactly what the present lines get wrong. It is also worth repeating this with the container reporting seven pages and then eight, to pin down that the count has no influence. The one thing I would confirm by hand is that the parent gives each item the size of its cell, which is probably so, since the strips are now fractions of the item's real size.

@@ -2,9 +2,10 @@
  * Builds one cell of the page preview grid: a background that marks the current page, a container
  * holding the page's thumbnail view, and a home-page button. Each item owns a
  * PageThumbnailItemInfo whose target index decides its grid slot. When that index changes, the
- * item recomputes its touch rectangle and re-reports its current/home status to the
- * PagePreviewWindow at the new index. A touch listener records where each press began in screen
- * coordinates. The click and long-click handlers test that point to either return to the home
+ * item re-reports its current/home status to the PagePreviewWindow at the new index. A touch
+ * listener records where each press began in screen coordinates and measures the item's touch
+ * rectangle on screen at that moment, so the rectangle follows the item wherever it is laid out.
+ * The click and long-click handlers use the press point to either return to the home
  * screen on that page or start a DragView drag, with the item attached as drag observer.
  */
 package com.drarevan.launcher.pagePreviewMode;
@@ -44,17 +45,11 @@
 	private boolean isCurrentPage = false, isHomePage = false,
 			clickPageToExit = false;
 	/**
-	 * Hit area in raw screen coordinates: the cell without a left strip of markW/6 and a top strip
-	 * of markH/5, tested on click.
+	 * Hit area in raw screen coordinates: the item without a left strip of a sixth of its width
+	 * and a top strip of a fifth of its height. Measured on each ACTION_DOWN and tested on click;
+	 * empty until the first press.
 	 */
 	private Rect rect = new Rect();
-	/**
-	 * Square of side rectHomeSize at the cell's top-right corner, in the same screen coordinates
-	 * as rect.
-	 */
-	private Rect rectHome = new Rect();
-	private int rectHomeSize = 0;
-	private int rectHomeMarginSize = 0;
 	private int pageCellSpace = (int) LConfig.PageThumbnailMode.cellSpace;
 	protected static final int VIBRATOR_DURATION = 15;
 	/**
@@ -66,7 +61,7 @@
 
 	/**
 	 * mContainer must be set before initUI, which asks it for the thumbnail height. initUI must
-	 * run before updateRect, which needs rectHomeSize, and before setEvent, which uses homeBtn.
+	 * run before setEvent, which uses homeBtn.
 	 * The context must be a LauncherApplication or the vibrator cast fails.
 	 */
 	public PageThumbnailItem(Context context, PagePreviewWindow container,
@@ -76,7 +71,6 @@
 		mContainer = container;
 		mInfo = new PageThumbnailItemInfo(orgIndex);
 		initUI(thumbView, isCurrentPage);
-		updateRect();
 		setEvent();
 		vibrator = (Vibrator) ((LauncherApplication) mContext).getLauncher()
 				.getSystemService(Context.VIBRATOR_SERVICE);
@@ -154,87 +148,25 @@
 		homebLP = new FrameLayout.LayoutParams(
 				homeBtn.getMeasuredWidth(), homeBtn.getMeasuredHeight());
 		
-		// The hit square is the button width plus twice a margin of 2 × dpToPix(7); if dpToPix(7)
-		// is 14, a 44 px button gives 44 + 56 = 100 px.
-		rectHomeMarginSize = LConfig.dpToPix(7) * 2;
-		rectHomeSize = homeBtn.getMeasuredWidth() + rectHomeMarginSize * 2;
 		homeBtn.setLayoutParams(homebLP);
 		homeBtn.setImageResource(R.drawable.preview_home_default);
 		addView(homeBtn);
 	}
 
+	/**
+	 * Measures the hit area from the item's current place on screen, so it holds for any page
+	 * count and grid arrangement. Only meaningful once the item has been laid out, which is
+	 * always the case when a press reaches it.
+	 */
 	private void updateRect() {
-		// Slot in a 3x3 grid; for example, index 4 is row 1, column 1.
-		int row = mInfo.getTargetIndex() / 3;
-		int col = mInfo.getTargetIndex() % 3;
-		int pageCellSpace = (int) LConfig.PageThumbnailMode.cellSpace;
-		int width = (MainWindow.getScreenWidth()
-				- LConfig.dpToPix(0.0F) - pageCellSpace)
-				/ 3;
-		int height = (MainWindow.getScreenHeight()
-				- LConfig.dpToPix(LConfig.PageThumbnailMode.allPageTopMarginDp
-						+ LConfig.PageThumbnailMode.allPageBottomMarginDp) 
-				- pageCellSpace) / 3;
-		int markW = width - pageCellSpace;
-		int markH = height - pageCellSpace;
-		int total = mContainer.getPageThumbnailCount();
-		// With fewer than 8 pages the thumbnails are centred in the 3x3 grid
-		if (total < 8) {
-			int x = 3, y = 3;
-			int i = mInfo.getTargetIndex();
-			int top = 0;
-			int left = 0;
-			// Up to three pages sit on the middle row, centred horizontally: with two pages, page
-			// 0 starts at width/2 and page 1 at 1.5 × width.
-			if (total <= x) {
-				left = i % x * width + (x - total) * width / 2;
-				top = y * height / 3;
-			} else {
-				// Row is (total%3 + i) / (total − 2·(total/3)) with integer division: 4 pages give
-				// rows 0,1,1,2; 5 give 0,1,1,1,2; 6 give 0,0,1,1,2,2; 7 give 0,0,1,1,1,2,2.
-				top = (total % y + i) / (total - (total / y) * 2) * height;
-				// Four pages form a diamond: first and last in the centre column, the middle two
-				// offset by half a cell.
-				if (total == 4) {
-					if (i != 0 && i != total - 1) {
-						left = i / 2 * width + width / 2;
-					} else {
-						left = width;
-					}
-				} else if (total == 5) {
-					if (i != 0 && i != total - 1) {
-						left = (i - 1) * width;
-					} else { 
-						left = width;
-					}
-				} else if (total == 6) {
-					left = i % 2 * width + width / 2;
-				} else if (total == 7) {
-					if (i > 1 && i < 5) {
-						left = (i - 2) * width;
-					} else {
-						left = i % 5 * width + width / 2;
-					}
-				} else {
-					left = i % x * width;
-				}
-			}
-			
-			// Adds the cell space and top page margin so the rectangles match the raw coordinates
-			// stored on touch.
-			left = left + pageCellSpace + LConfig.dpToPix(0.0F);
-			top = top + pageCellSpace + LConfig.dpToPix(LConfig.PageThumbnailMode.allPageTopMarginDp);
-			rect.set(left + markW/6 + pageCellSpace, top + markH/5 + pageCellSpace, left + markW + pageCellSpace, top + markH + pageCellSpace);
-			rectHome.set(left + markW - rectHomeSize + pageCellSpace, top + pageCellSpace, left + markW + pageCellSpace, top+ rectHomeSize + pageCellSpace);
-			
-		} else {
-			// Eight or more pages use the plain row/column grid.
-			int left = pageCellSpace + LConfig.dpToPix(0.0F);
-			int top =  pageCellSpace + LConfig.dpToPix(LConfig.PageThumbnailMode.allPageTopMarginDp);
-			rect.set(col * width + markW/6 + left, row * height + markH/5 + top, col * width + markW + left, row * height + markH + top);
-			rectHome.set(col * width + markW - rectHomeSize + left, row * height + top, col * width + markW + left, row * height + rectHomeSize + top);
-		}
-
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int left = location[0];
+		int top = location[1];
+		int width = getWidth();
+		int height = getHeight();
+		// The strips along the left and top edges do not count as a press on the page.
+		rect.set(left + width / 6, top + height / 5, left + width, top + height);
 	}
 
 	private void setEvent() {
@@ -248,6 +180,8 @@
 				case MotionEvent.ACTION_DOWN:
 					mMotionDownX = ev.getRawX();
 					mMotionDownY = ev.getRawY();
+					// Measured together with the press point, so both belong to the same layout.
+					updateRect();
 					break;
 				}
 				return false;
@@ -376,7 +310,6 @@
 		if (isHomePage) {
 			mContainer.setHomePage(mInfo.getTargetIndex());
 		}
-		updateRect();
 	}
 
 
